Application startup is all-or-nothing. If one step fails, such as OAuth client setup, the remaining steps never run. That means no temp root, no server utilities and no audit settings, even when they have nothing to do with the failure. Shutdown already tolerates a failing step, but startup has no such choice.

Deployers should be able to opt in to lenient startup by setting the servlet context parameter `ecm.continueOnStartupError` to true. Each failing step should then be logged and the rest should still run. Without the parameter, startup should keep failing fast exactly as today.

Right now `applicationStarted` calls its five steps one after another inside a single try block. The steps are loading `ActionMappings`, initializing `OAuthClient`, setting the temp root, initializing `J2EEServerUtil` and initializing `AuditLogger`. The only catch is for `RuntimeException`, and it logs the error and rethrows it. A failure in the second step therefore takes the third, fourth and fifth with it. `applicationStopped` behaves differently: it runs each release step through `tryRunning`, which logs and swallows any exception so the next step still runs. The class header comment describes this asymmetry, and it is the gap I want to close, but only as an opt-in.

Fail-fast is a sensible default. Many deployments would rather see startup fail loudly than run half-configured, so I am not changing that. What is missing is a way for a deployer to say "keep going". That helps, for example, when OAuth is misconfigured but the rest of the application would work fine. The natural place for that switch is the servlet context, because `applicationStarted` already receives it and every step except the audit one already reads from it. I will read an init parameter named `ecm.continueOnStartupError`. The value is trimmed and passed to `Boolean.parseBoolean`, so any casing of "true" enables leniency. Anything else, including an absent parameter, keeps today's behaviour.

I also looked at the alternative of wrapping every startup step in `tryRunning` unconditionally, as shutdown does. That would silently change how every existing deployment starts, which is exactly what I want to avoid. Another option is a system property, in the style of the audit.* properties. That would apply to every web application on the server rather than to this one context, and most of the rest of startup is already keyed on the context, so the init parameter fits better.

To keep the step sequence readable, each step becomes a `Runnable` passed to a small helper, `runStartupStep`. It takes the step, the resolved flag and the logging context. When leniency is off, the helper simply calls `run()`, so any exception propagates into the existing catch block, which still logs and rethrows it. That is the same path as today. When leniency is on, the helper hands the step to `tryRunning`, which already does the log-and-continue job for shutdown. Reusing it means the error is logged the same way in both directions. None of the steps can throw a checked exception, because the method declares none and the try only catches `RuntimeException`. Every call therefore fits a `Runnable` lambda without wrapping. `AuditLogger.initialize` takes no arguments, so a method reference works there.

The flag is read after `logEntry` and inside the try block. If reading the context parameter ever failed, that failure would be logged and rethrown like any other startup failure.

Take an example where the parameter is absent and `OAuthClient.initialize` throws an `IllegalStateException`. Under the present lines, `ActionMappings.getInstance` runs and OAuth throws. The temp root, `J2EEServerUtil` and `AuditLogger` are never touched. The catch logs the error through `Logger.logError` and rethrows it, so `logExit` is never reached. Under the new lines the flag is false and `runStartupStep` calls the OAuth lambda directly. The same exception reaches the same catch, and the outcome is identical.

Now set the parameter to " TRUE ". After trimming, `parseBoolean` gives true. The OAuth failure is caught inside `tryRunning` and logged, and then the temp root is set. `J2EEServerUtil.initialize` and `AuditLogger.initialize` both run, `logExit` is written and nothing is rethrown. A value such as "yes" gives false, so startup stays fail-fast. I will spell out in the comment above the flag that only true enables leniency.

Several comments need mending. The class header currently says that once a startup step throws, the later ones never run, which now holds only by default, so I will say that the parameter changes it. The comment in the catch claims the exception is logged and rethrown. It should now say that this covers exceptions that actually reach it, which lenient mode keeps away. The comment inside `tryRunning` names only `applicationStopped` as its caller, so it has to mention lenient startup as well.

A test should pin down four things. With the parameter absent, a throwing second step must stop the later steps and propagate. With it set to "true", every step must run and no exception may escape. Values of "false" and "yes" must behave like absence. Whitespace around "true" must still enable leniency.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared application services when the application starts and releases plugins and caches
  * when it stops. Each handler receives the servlet context through an asynchronous observer
- * parameter. Startup runs its steps in a fixed order, so once one step throws, the later ones
- * never run. Shutdown wraps each release step on its own, so a failure in one still lets the next
- * run.
+ * parameter. Startup runs its steps in a fixed order, and by default once one step throws, the
+ * later ones never run. Setting the servlet context init parameter ecm.continueOnStartupError to
+ * true makes startup log a failing step and go on with the rest instead. Shutdown wraps each
+ * release step on its own, so a failure in one still lets the next run.
  */
 package com.ibm.ecm.util;
 
@@ -21,6 +22,12 @@
 public class ApplicationEventHandler
 {
 
+	/**
+	 * Servlet context init parameter that, when set to true, lets startup continue past a failing
+	 * step instead of stopping at the first failure.
+	 */
+	private static final String CONTINUE_ON_STARTUP_ERROR_PARAM = "ecm.continueOnStartupError";
+
 	public void applicationStarted(
 			@ObservesAsync @ApplicationStarted ServletContext servletContext
 	)
@@ -31,18 +38,26 @@
 
 			Logger.logEntry(this, "applicationStarted", loggingContext);
 
-			ActionMappings.getInstance(servletContext);
+			// Only the value true (in any case) enables continuing past a failing step; anything
+			// else, or no value, keeps the fail-fast behaviour.
+			final boolean continueOnError = this.isContinueOnStartupError(servletContext);
 
-			OAuthClient.initialize(servletContext);
+			runStartupStep(() -> ActionMappings.getInstance(servletContext), continueOnError, loggingContext);
+
+			runStartupStep(() -> OAuthClient.initialize(servletContext), continueOnError, loggingContext);
 
 			// The temp root name is the fixed prefix ECMClient. followed by an identifier taken
 			// from this servlet context.
-			FileUtil.setTempRoot(this.getUniqueWebappContext(servletContext), true);
+			runStartupStep(
+					() -> FileUtil.setTempRoot(this.getUniqueWebappContext(servletContext), true),
+					continueOnError,
+					loggingContext
+			);
 
-			J2EEServerUtil.initialize(servletContext);
+			runStartupStep(() -> J2EEServerUtil.initialize(servletContext), continueOnError, loggingContext);
 
 			// the audit settings (system properties audit.*)
-			AuditLogger.initialize();
+			runStartupStep(AuditLogger::initialize, continueOnError, loggingContext);
 
 			Logger.logExit(this, "applicationStarted", loggingContext);
 
@@ -51,8 +66,9 @@
 		{
 
 			Logger.logError(this, "applicationStarted", loggingContext, e);
-			// The exception is logged here and then rethrown, so the start event still ends in
-			// failure.
+			// An exception that reaches here is logged and then rethrown, so the start event still
+			// ends in failure. When continuing on startup errors is enabled, step failures are
+			// handled by runStartupStep and do not reach this point.
 			throw e;
 
 		}
@@ -81,14 +97,37 @@
 	{
 		try
 		{
-			// Any exception from the step is logged and swallowed, so applicationStopped always
-			// goes on to its next step and logs its exit.
+			// Any exception from the step is logged and swallowed, so applicationStopped (and
+			// applicationStarted when continuing on errors) always goes on to its next step and
+			// logs its exit.
 			code.run();
 		}
 		catch (final Exception e)
 		{
 			Logger.logError(this, "tryRunning", loggingContext, e);
 		}
+	}
+
+	private void runStartupStep(
+			final Runnable step, final boolean continueOnError, final Logger.LoggingContext loggingContext
+	)
+	{
+		if (continueOnError)
+		{
+			tryRunning(step, loggingContext);
+		}
+		else
+		{
+			step.run();
+		}
+	}
+
+	private boolean isContinueOnStartupError(
+			final ServletContext servletContext
+	)
+	{
+		final String value = servletContext.getInitParameter(CONTINUE_ON_STARTUP_ERROR_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	private String getUniqueWebappContext(
